On API 28+ the notch answers are unreliable. The cutout is read once, shortly after start-up. A display with no cutout makes the platform return null. That null is treated like "not read yet", so the code falls back to brand guesses. One of those guesses reports a notch on any device with a status bar. The single read also ignores rotation, so the left inset stays whatever it was in the first orientation. If the view is not attached when the read runs, the app crashes.

The wanted behaviour: once the platform has answered, its answer is final, including "no cutout", and it stays current as the screen rotates.

Today init posts one task on API 28+ that assigns cutout from view.getRootWindowInsets().getDisplayCutout(). hasNotch and getNotchLeftInset both start with the test cutout != null together with the SDK check. When that test fails, they fall through to the Build.BRAND chain. The single field therefore carries two meanings: "nothing has been read yet" and "the display really has no cutout". On a display without a cutout, getDisplayCutout returns null, so both states look the same and the brand chain runs.

That matters because of what the brand chain does. For one brand, hasNotch calls a helper that looks up the framework status_bar_height dimen and treats any positive height as a notch. getNotchLeftInset for that brand returns the full status bar height.

Take an API 29 device of that brand with no cutout and a status bar height of 66 px. The posted task stores null. hasNotch then returns true and getNotchLeftInset returns 66. Both callers in the React Native module get a false answer, and the UI is probably pushed in by a notch that does not exist.

The second problem is timing. The cutout is read exactly once, but safe insets depend on orientation. Take a notched device that starts in portrait, where getSafeInsetLeft is 0, and is then turned to landscape with the notch on the left, where the left safe inset might be 80 px. getNotchLeftInset keeps returning 0 because nothing ever reads the insets again.

The third problem is a crash. The posted task dereferences getRootWindowInsets() without checking it. That method returns null for a view that is not attached, so a task that runs after the view is detached throws on the main thread.

My plan has two parts. First, record separately whether a read has actually succeeded. I will add a second static field, cutoutResolved, which a shared readCutout(View) method sets after it stores the cutout. hasNotch and getNotchLeftInset then test cutoutResolved plus the SDK level, not cutout != null. Once resolved, a null cutout means false and 0, with no brand fallback.

The brand chain remains for two cases: below API 28, and the short window before the first successful read. Those are the only cases where the platform has nothing to say. Callers keep the same method signatures and types. The visible difference is the corrected answers on API 28+ devices without a cutout, and after rotation.

Second, keep the cutout current. I considered setting an OnApplyWindowInsetsListener on the view, since that is where insets arrive. But the view passed in is the decor view, and that listener replaces whatever the view does with insets by default. I would have to forward to onApplyWindowInsets myself, and I would silently replace any listener set elsewhere.

addOnLayoutChangeListener is additive and disturbs nothing. The framework dispatches insets before layout in the same traversal, so getRootWindowInsets inside onLayoutChange should already reflect the new orientation. I will re-read on every callback, not only when the size changes. A turn from landscape to reverse landscape keeps the same width and height but swaps the left and right safe insets. The decor view is probably still laid out then, because its padding and children respond to the new insets. getRootWindowInsets is cheap, so reading on every layout costs little. The initial post stays, so the first read does not depend on a layout happening after init.

readCutout returns early without touching either field when getRootWindowInsets is null. This removes the crash. It also means a detached view cannot wipe out a good earlier reading, and cutoutResolved never becomes true on a null read.

Threading needs care now. The fields are written on the main thread from the post and the layout listener. The bridge module probably reads them from its own native-modules thread. I will make both fields volatile and write cutout before cutoutResolved. A reader that sees cutoutResolved true will then see at least the cutout stored with it.

Inside hasNotch and getNotchLeftInset I copy cutout into a local before using it. A layout on the main thread could otherwise swap the field between the null check and getBoundingRects or getSafeInsetLeft.

readCutout needs @TargetApi(P), like hasXiaomiNotch carries O. It is only called from inside the API 28 branch of init. The local insets variable needs an import of android.view.WindowInsets. The anonymous Runnable already captures view as effectively final, and the layout listener uses its own v parameter, so nothing else changes in init's signature.

If init is called again, for example when the activity is recreated, a new listener is attached to the new decor view. The old one goes away with its view. A second init with the same view adds a second listener, which only repeats an idempotent read. I will not reset cutoutResolved in init. The cutout describes the same physical display, so the previous answer stays valid until the new view reports. Clearing it would briefly send callers back to the brand guesses.

Comments have to follow the code. The class header says the posted task captures the cutout and that the brand chain runs "otherwise". It will say instead that the cutout is read on attach and after every layout, that a successful read is final, and that the brand chain applies before that or below API 28. The field comment on cutout claimed it stays null until the posted task runs. It will explain that null is ambiguous without cutoutResolved. The comment in hasNotch will state that a resolved null or rect-less cutout means no notch.

For tests, three cases matter. With the insets resolved and a null cutout, hasNotch is false and getNotchLeftInset is 0 even under a Build.BRAND whose fallback would say otherwise. With a cutout that has bounding rects, getNotchLeftInset follows getSafeInsetLeft after the cutout changes through a simulated layout. If the view is detached, a layout callback or the posted task neither throws nor clears an earlier reading. Below API 28, the brand chain should still produce exactly the values it produces today.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the screen has a notch and how far content should be inset for it. init should
- * run first with a view: on API 28+ it posts a task that captures that view's DisplayCutout, and
- * hasNotch and getNotchLeftInset use that cutout once it is set. Otherwise they branch on
+ * run first with a view: on API 28+ it reads that view's DisplayCutout once the view is attached
+ * and again after every layout, so the safe insets follow rotations. Once a read has succeeded,
+ * hasNotch and getNotchLeftInset answer from it alone, and a display without a cutout reports no
+ * notch. Before that, or below API 28, they branch on
  * Build.BRAND and call static helpers, which query reflected platform classes, system resources or
  * package features and fall back to false or 0 when those are absent. The instance methods depend
  * on the static state that init fills.
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.tencent.mars.xlog.Log;
 import com.telvivex.pharmacy.MainApplication;
@@ -27,10 +30,18 @@
 public class NotchUtils {
     private static Context context;
     /**
-     * Stays null until the task posted by init runs, and is never set below API 28, which sends
-     * hasNotch and getNotchLeftInset to the brand checks.
+     * The cutout last read from the root window insets of the view passed to init. It is null both
+     * before the first read and when the display has no cutout; cutoutResolved tells these apart.
+     * It is never set below API 28, which sends hasNotch and getNotchLeftInset to the brand checks.
      */
-    private static DisplayCutout cutout;
+    private static volatile DisplayCutout cutout;
+
+    /**
+     * Becomes true once root window insets have been read on API 28+. From then on the platform
+     * answer is final: a null cutout means the display has none, and the brand checks are skipped.
+     * It is written after cutout, so a reader that sees true also sees the cutout stored with it.
+     */
+    private static volatile boolean cutoutResolved;
 
     private static NotchUtils instance = new NotchUtils();
 
@@ -42,15 +53,35 @@
         context = ctx;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Posting defers the read to the view's message queue, because root window insets are
-            // only available once the view is attached.
+            // Posting defers the first read to the view's message queue, because root window
+            // insets are only available once the view is attached.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    cutout = view.getRootWindowInsets().getDisplayCutout();
+                    readCutout(view);
                 }
             });
-        }
+            // The cutout's safe insets depend on the orientation, so they are read again after
+            // every layout of the view, which follows each rotation and each change of insets.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    readCutout(v);
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void readCutout(View view) {
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            // The view is not attached (yet or any more); keep whatever was read before.
+            return;
+        }
+        cutout = insets.getDisplayCutout();
+        cutoutResolved = true;
     }
 
     // 判断是否刘海屏
@@ -197,10 +228,14 @@
     }
 
     public boolean hasNotch() {
-        // A cutout captured by init takes precedence, and it counts as a notch only when it has at
-        // least one bounding rect.
-        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            List<Rect> rects = cutout.getBoundingRects();
+        // Once the insets have been read, the platform answer takes precedence: no cutout, or a
+        // cutout without bounding rects, means no notch, and the brand checks are not consulted.
+        if (cutoutResolved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout current = cutout;
+            if (current == null) {
+                return false;
+            }
+            List<Rect> rects = current.getBoundingRects();
             if (rects == null || rects.size() == 0) {
                 return false;
             } else {
@@ -224,14 +259,20 @@
     }
 
     public int getNotchLeftInset() {
-        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            List<Rect> rects = cutout.getBoundingRects();
+        if (cutoutResolved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The field may be replaced by a layout on the main thread, so one reading is used.
+            DisplayCutout current = cutout;
+            if (current == null) {
+                return 0;
+            }
+            List<Rect> rects = current.getBoundingRects();
             if (rects == null || rects.size() == 0) {
                 return 0;
             }
 
-            // Returns the cutout's left safe inset rather than the size of a bounding rect.
-            return cutout.getSafeInsetLeft();
+            // Returns the cutout's left safe inset for the current orientation rather than the
+            // size of a bounding rect.
+            return current.getSafeInsetLeft();
         }
 
         if (Build.BRAND.equals("HONOR")) {
